In the lists header, the only thing that marks the selected list's chip is its inverted colours. For anyone who cannot tell those colours apart, or on a low-contrast screen, nothing in the chip row shows which list is active. The selected chip should also carry a visible mark in front of its name. Every other chip, and the add chip, should look exactly as it does today.

In the chip loop, `isSelected` compares the list's id with the selected list's id. The result feeds only colours: `chipBackground`, the border colour, `nameColor` and `countColor`. The row inside each chip always holds the same three things: the name text, a spacer of `smallGap`, and the item count. So selection is signalled by colour alone, and with an unusual palette or poor contrast the active chip is hard to find. That is the gap I want to close.

I will add a leading check mark to the selected chip. It is drawn with the same text call and arguments as the name: `nameColor`, size 14, the label font family and weight, and max lines 1. A small 4-unit spacer separates it from the name. Because it shares `nameColor`, it inverts together with the rest of the chip and needs no new colour. I considered two alternatives. A thicker border would still be a purely visual cue. Putting the mark inside the name string would mix the marker into data that comes from `list.getName()`, so I keep it as a separate text element.

The mark is emitted only for some iterations, and this method manages the slot table by hand. Every `V(key)` has to be closed by `p(false)`, as the comment around group 420987415 and the `349246796` group for the click action already show. So I wrap the conditional in its own group with a fresh key, closed by `p(false)` straight after the `if`. That way the slot layout keeps the same shape whether a chip is selected or not, and selecting a different list swaps the group's contents instead of shifting everything after it. The group opens and closes within the chip's own node, between its `p(true)` and the `Z()` that opened it, so the nesting stays balanced.

Some edge cases follow from the existing comparison. When `kjList` is null, the id is compared with null, so no chip gets the mark unless a list's own id is null. That matches the existing highlight rule. At most one chip carries the mark if ids are unique. The add chip is built after the loop and is left untouched. The class comment at the top says chips are "highlighted" when selected, so I extend it to mention the mark. A test should check that only the chip whose id equals the selected id contains the check text. It should also check that recomposing after the selection changes leaves the composer's groups balanced.

Example: lists with ids "a" and "b", and the selected list has id "a". Today the "a" chip shows its name, a 6-unit gap and the count in inverted colours, and "b" shows the same items in surface colours. With the change, chip "a" shows "✓", a 4-unit gap, then its name, the 6-unit gap and the count, all in `background`, apart from the count's 0.7 alpha. Chip "b" is unchanged. With no list selected, both chips render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a lists section as composable content, with the body chosen by caseIndex. Case 0 lays out
  * a column with a section label, a title, a subtitle and a thin bar. Below them is a horizontally
- * scrollable row of chips: one chip per list in ListsState, highlighted when its id matches the
- * selected list, and a last chip that starts a new list. Each chip click goes through a click
+ * scrollable row of chips: one chip per list in ListsState, highlighted and led by a check mark
+ * when its id matches the selected list, so the selection does not rest on colour alone, and a
+ * last chip that starts a new list. Each chip click goes through a click
  * object stored in the composer's slot: ListIdDispatcher for a list chip and StateResetAction for
  * the add chip. The other case passes the constraints of its scope to an i8.q_2 and hands a new
  * i8.v_2 to the object held in theme, so the fields' names fit case 0 only.
@@ -203,6 +204,17 @@
                         long nameColor = isSelected ? background : onBackground;
                         s2.i_2 fontFamily = KjTextStyles.labelMedium.a.f;
                         s2.r_2 fontWeight = s2.r_2.v;
+                        // A selected chip leads with a check mark drawn like the name, so the
+                        // active list stays recognisable without telling the colours apart.
+                        // The conditional sits in its own group, closed by p(false), so the slot
+                        // table keeps the same shape whether or not this chip is selected.
+                        float checkGap = 4;
+                        composer.V(349262211);
+                        if (isSelected) {
+                            r0.x0_2.b("✓", null, nameColor, va.a_2.l(14), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122770);
+                            z.b_2.b(androidx.compose.foundation.layout.c_2.k(modifier, checkGap), composer);
+                        }
+                        composer.p(false);
                         r0.x0_2.b(name, null, nameColor, va.a_2.l(14), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122770);
                         z.b_2.b(androidx.compose.foundation.layout.c_2.k(modifier, smallGap), composer);
                         // The count is the size of the list's items, so an empty list shows 0.
